The list of today's payment schedule items always shows every item the screen hands to it. When a schedule has many debit and credit entries, there is no way to narrow the rows to the ones a user is looking for, such as a payee name, a transaction type or a word in the description. The list should be able to show only the items whose displayed text contains a typed query, ignoring case, and return to the full list when the query is blank. The caller's list must stay untouched, and clearing must still behave as it does today.

Today the adapter keeps a single field, debitCreditItemArrayList, which is the caller's own list held by reference. Both getItemCount and onBindViewHolder read from it directly, so the number of rows is always the size of that list and position n always binds the nth item. Each row is filled with name, transaction type, amount, frequency and description, and clear() empties the caller's list and reports the removed range. Nothing lets the set of visible rows differ from the caller's list, so showing a subset means building a second list and a second adapter on the screen side.

The need is a text filter that lives where the rows are produced. The adapter already knows which fields a row shows, so it is the natural place to decide what "matches" means: an item matches when any of those five shown fields contains the query, ignoring case. A blank or null query means no filter.

I separate "the caller's list" from "the rows shown" with a second field, displayedItems. While no filter is active, displayedItems is the very same reference as debitCreditItemArrayList, not a copy. That matters for the one screen that builds this adapter by passing tpsDebitCreditArrayList: it probably fills or refills that list and then calls notifyDataSetChanged, and with a shared reference that keeps working exactly as before. Taking a snapshot in the constructor would have been simpler to reason about, but it would freeze the rows at whatever the list held at construction time and silently break that pattern. When a filter is active, displayedItems becomes a fresh list of only the matching items, so the caller's list is never reordered or trimmed.

getItemCount and onBindViewHolder switch to displayedItems. The binding condition keeps its shape (not null, not empty, entry at the position not null) and its comment about recycled rows still holds, since it now talks about whatever list is shown. For the matching itself I use a small helper taking Object and calling toString before lower-casing with the default Locale, which needs a new import of java.util.Locale. The getters are probably all text, since their results go straight into setText, but taking Object keeps the filter compiling regardless of their exact declared types, and a null field simply never matches rather than turning into the text "null". I considered Android's Filterable with its background filtering, but the item counts here are small, and a direct synchronous method that ends with notifyDataSetChanged is easier for the screen to wire to a text field and keeps the adapter's contract obvious.

clear() needs care. It must still empty the caller's list, as the header comment and the field comment promise. What it reports to the RecyclerView, though, has to be the number of rows that were on screen, which under a filter is the size of displayedItems, not of the caller's list. After clearing I point displayedItems back at the caller's list, ending any filter, since there is nothing left to match. The comment in clear() about taking the size first stays true and gets a sentence about the filter ending.

A concrete example: the caller's list holds three items named "Rent", "Payroll" and "Rent deposit", with other fields not containing "rent". Today getItemCount returns 3 no matter what, and position 1 binds "Payroll". After filter("rent"), the needle is "rent", displayedItems holds "Rent" and "Rent deposit", getItemCount returns 2, and position 1 binds "Rent deposit". Calling filter("  ") trims to an empty needle, so displayedItems is again the caller's list and getItemCount returns 3. If clear() is called while "rent" is active, size is 2, the caller's list is emptied of all three items, and notifyItemRangeRemoved(0, 2) is reported, which matches what the RecyclerView was showing.

Edge cases: null entries in the caller's list are skipped when filtering, because there is nothing to match against, while the unfiltered view still contains them and binding skips them as it does now. If the caller changes its list while a filter is active, the filtered copy is stale until filter is called again; the method's comment says so plainly rather than trying to watch the list. The query is trimmed so stray spaces from a keyboard do not hide every row. The adapter still never changes an item, which the header comment keeps saying; I extend that comment to describe filtering.

Nothing else in the class needs to change. The constructor signature stays, so the existing construction call compiles and, with no filter applied, produces the same rows, count and clear() behaviour as today. The ViewHolder and the layout are untouched.

A test should pin down that with no filter the adapter reflects later additions to the caller's list, that a query matches case-insensitively in any of the five fields, that null fields and null items do not throw, that a blank or null query restores the full list, that filtering never changes the caller's list, and that clear() under a filter empties the caller's list while reporting only the shown row count.

@@ -1,7 +1,8 @@
 /*
  * Lists TPS items, one row per item showing its name, transaction type, amount, frequency and
  * description, each copied straight from the item's getters. The adapter never changes an item;
- * clear() empties the caller's list and reports the rows removed.
+ * clear() empties the caller's list and reports the rows removed. filter() narrows the rows to
+ * the items whose shown text contains a query, without touching the caller's list.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters;
 
@@ -16,6 +17,7 @@
 import com.lanlenor.ach.models.tps.TpsListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Recycler View Adapter class for setting up TpsListItem data into
@@ -27,6 +29,12 @@
      * The caller's list, held by reference, so clear() also empties it for the caller.
      */
     private ArrayList<TpsListItem> debitCreditItemArrayList;
+
+    /**
+     * The rows currently shown: the caller's list itself while no filter is active, otherwise a
+     * separate list holding only the matching items.
+     */
+    private ArrayList<TpsListItem> displayedItems;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +54,7 @@
 
     public RecyclerViewAdapterTpsInfoList(ArrayList<TpsListItem> debitCreditItemArrayList) {
         this.debitCreditItemArrayList = debitCreditItemArrayList;
+        this.displayedItems = debitCreditItemArrayList;
     }
 
     @Override
@@ -60,8 +69,8 @@
     public void onBindViewHolder(RecyclerViewAdapterTpsInfoList.MyViewHolder holder, int position) {
         // Binding is skipped when the list is null or empty or the entry at this position is null,
         // and the recycled row then keeps its earlier text.
-        if (debitCreditItemArrayList != null && debitCreditItemArrayList.size() > 0 && debitCreditItemArrayList.get(position) != null) {
-            TpsListItem tpsListItem = debitCreditItemArrayList.get(position);
+        if (displayedItems != null && displayedItems.size() > 0 && displayedItems.get(position) != null) {
+            TpsListItem tpsListItem = displayedItems.get(position);
 
             holder.tvTpsInfoName.setText(tpsListItem.getName());
             holder.tvTpsInfoType.setText(tpsListItem.getTransactionType());
@@ -73,14 +82,44 @@
 
     @Override
     public int getItemCount() {
-        return debitCreditItemArrayList.size();
+        return displayedItems.size();
     }
 
     public void clear() {
-        // The size is taken before clearing because it reads 0 afterwards; 4 items yield removal
-        // of positions 0 to 3.
-        int size = debitCreditItemArrayList.size();
+        // The size is taken before clearing because it reads 0 afterwards; 4 shown items yield
+        // removal of positions 0 to 3. Any active filter ends, since nothing is left to match.
+        int size = displayedItems.size();
         debitCreditItemArrayList.clear();
+        displayedItems = debitCreditItemArrayList;
         notifyItemRangeRemoved(0, size);
     }
+
+    /**
+     * Shows only the items whose name, transaction type, amount, frequency or description
+     * contains the query, ignoring case. A null or blank query shows every item again. The
+     * caller's list is never changed; call again after changing it to refresh the matches.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            displayedItems = debitCreditItemArrayList;
+        } else {
+            ArrayList<TpsListItem> matches = new ArrayList<>();
+            for (TpsListItem item : debitCreditItemArrayList) {
+                if (item != null && (contains(item.getName(), needle)
+                        || contains(item.getTransactionType(), needle)
+                        || contains(item.getAmount(), needle)
+                        || contains(item.getFrequency(), needle)
+                        || contains(item.getDescription(), needle))) {
+                    matches.add(item);
+                }
+            }
+            displayedItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
